Once a request is handed to the image decoder, there is no way to take it back. A screen that no longer needs its images, for example because the user moved on, still has every queued decode run and every callback fired against a consumer that has lost interest. That wastes decoding time and invites stale updates. A caller should be able to withdraw all outstanding requests for a given callback, both queued ones and the one being decoded, and learn how many were withdrawn. Requests for other callbacks must be unaffected, and enqueue, handle and the existing decoding behaviour stay as they are.

Today the thread's lifecycle is simple. enqueue wraps the bytes and callback in a DecodeRequest and appends it to an ObjectQueue under the object's monitor. run polls one request at a time under that same monitor, decodes it outside the lock through the owner's readImage, imageWidth and imageHeight, and then calls request.callback.accept with the image and its size. A failed decode is reported as null with 0 by 0. Nothing in this class ever drops a request before its callback has run, so the only way to stop the work is to stop the whole thread through handle. ScreenHost holds a single decoder and enqueues into it, so every screen shares one queue. That makes it all the more important to withdraw one consumer's work without affecting another's.

The feature I want is a synchronized cancel that takes the callback and withdraws everything still pending for it. Matching on the callback is the natural key. It is the only per-caller identity a request carries, and callers already hold it because they passed it to enqueue. I compare with == rather than equals, because the callback is an object the caller keeps and identity is exactly what it handed over. An equals override on some consumer should not widen the match.

The queue type offers isEmpty, add and poll, and the file uses nothing more. I do not want to lean on an iterator or a remove that I have not seen it support. So cancel drains the queue with poll, keeps the non-matching requests in a fresh ObjectQueue in their original order, and then replaces the field. The queue field is private and not final, so reassigning it under the monitor is safe. enqueue and run only touch it while holding the same lock.

Queued requests are only half the picture. Once run has polled a request, the decode runs outside the lock and the request is in no queue. A cancel issued during that window would otherwise miss it, and the callback would still fire. To cover this I keep two more fields, current and currentCancelled. run sets them under the lock in the same block where it polls. cancel checks current and, if its callback matches and it is not already marked, sets currentCancelled and counts it. After decoding, run takes the lock once more, reads and clears both fields, and calls the callback only if the request was not cancelled. I let the decode itself run to completion rather than trying to interrupt it. readImage is an owner call of unknown behaviour, and the result is simply discarded.

There is one edge I accept. If cancel runs after run has read the flag and released the lock, the callback is already under way and does run. cancel therefore promises that no callback starts after it returns, apart from one that has already begun, and I say so in its comment. Closing that window would mean holding the lock across the callback. That would block enqueue behind arbitrary consumer code, which is exactly what the existing comments say the design avoids.

For an example, suppose the queue holds A and C for callback one and B for callback two, and nothing is in flight. Today all three decode and callback one is called twice. With cancel on callback one, the method returns 2, the queue holds only B, and only callback two is ever called. Now suppose A is already being decoded and the queue holds C for callback one. cancel returns 2: one for C and one for the marked in-flight A. When A finishes, run sees currentCancelled and skips the call. A second cancel on the same callback returns 0, because the in-flight request is already marked and the queue holds no match.

Nothing else needs to change. enqueue's wake-up logic still works, because cancel only ever shrinks the queue. If cancel empties it, run simply waits again at its isEmpty check. handle is untouched. The callback exception handling is kept as it is, now nested inside the cancelled test.

A test should pin down a few things. Queued requests for other callbacks keep their order. The return value counts queued and in-flight matches. A request cancelled during its decode never reaches its callback, while the thread goes on to the next request. Cancelling a callback that has nothing pending returns 0 and leaves the queue as it was.

@@ -12,6 +12,9 @@
     private ObjectQueue queue = new ObjectQueue();
     private boolean stopped = false;
     private final ScreenHost owner;
+    // The request taken off the queue and being decoded, and whether cancel has withdrawn it.
+    private DecodeRequest current = null;
+    private boolean currentCancelled = false;
 
     public ImageDecoderThread(ScreenHost owner) {
         super("ImageDecoder");
@@ -30,6 +33,29 @@
             this.notifyAll();
         }
 
+    }
+
+    // Withdraws every pending request for this callback, queued or being decoded, and returns how
+    // many were withdrawn. A callback already running when this is called is not stopped.
+    public final synchronized int cancel(Consumer callback) {
+        int removed = 0;
+        ObjectQueue kept = new ObjectQueue();
+        while(!this.queue.isEmpty()) {
+            DecodeRequest request = (DecodeRequest)this.queue.poll();
+            if (request.callback == callback) {
+                ++removed;
+            } else {
+                kept.add(request);
+            }
+        }
+
+        this.queue = kept;
+        if (this.current != null && !this.currentCancelled && this.current.callback == callback) {
+            this.currentCancelled = true;
+            ++removed;
+        }
+
+        return removed;
     }
 
     @Override
@@ -61,6 +87,8 @@
                 }
 
                 request = (DecodeRequest)this.queue.poll();
+                this.current = request;
+                this.currentCancelled = false;
                 height = 0;
             }
 
@@ -76,11 +104,21 @@
                 width = 0;
             }
 
-            try {
-                // Callback exceptions are swallowed so one failing consumer does not end the
-                // thread.
-                request.callback.accept(decoded, width, height);
-            } catch (Exception ignored) {
+            boolean cancelled;
+            synchronized(this) {
+                cancelled = this.currentCancelled;
+                this.current = null;
+                this.currentCancelled = false;
+            }
+
+            // A request withdrawn by cancel while it was decoded is dropped without a callback.
+            if (!cancelled) {
+                try {
+                    // Callback exceptions are swallowed so one failing consumer does not end the
+                    // thread.
+                    request.callback.accept(decoded, width, height);
+                } catch (Exception ignored) {
+                }
             }
         }
 
